The appeals list always opens with both filter switches off, so a screen that wants to show, say, the already-checked entries or the other week status first has to make the user toggle a switch and wait for a second load. Launchers should be able to choose the starting switch positions, with today's behaviour kept as the default.

Right now initView reads only "name" and "modelId" from the launching bundle. The filter fields start as isCheck = true and isAll = true, so the first data source is always built from the "both switches off" state. Any other view needs a manual toggle, and that toggle goes through refreshData, which throws away the first load and runs a second query.

The launching intent is already where this screen gets its configuration, so I take two optional boolean extras, "leftChecked" and "rightChecked". They default to false, which keeps every existing launcher unchanged. I set isCheck and isAll from them before the data source is created. That way getStatusId and getWeekStatusID, which both read those fields, build the first query for the requested filter. I also call setChecked on both switches so the UI matches the query. initClick runs after initView, so the change listeners are not attached yet. Setting the switches there therefore does not fire refreshData, and the screen still does exactly one initial refresh. Flipping the switches after the listeners are attached would work too, but it would load twice. The file header comment describes what the intent supplies, so I extend it to mention the new extras.

Here are two examples. With modelId "52" and leftChecked true, isCheck starts false, so getStatusId52 returns 0 for the first load. Today the first load uses 1. With modelId "51" and the same extra, getStatusId51 returns 1 instead of 0. With rightChecked true, getWeekStatusID returns 1 instead of 0. With neither extra, both fields stay true and the ids are exactly what they are today.

The onResume patching is unaffected, because it works on whatever list the adapter holds. A test should launch with each extra and check that the switch shows as checked. It should also check that the first data source gets the matching status and week ids, and that a launch with no extras still starts with both switches off.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of records filtered by two switches and by the modelId passed in
- * the launching intent. onCreate binds the views, then initView builds the MVCUltraHelper, gives
- * it a data source for the current switch state and starts the first load. initClick then hooks up
+ * the launching intent, which may also turn either switch on from the start through the boolean
+ * extras leftChecked and rightChecked (both default to off). onCreate binds the views, then
+ * initView builds the MVCUltraHelper, gives it a data source for the current switch state and
+ * starts the first load. initClick then hooks up
  * the list and both switches, and each switch change rebuilds the data source and reloads. Tapping
  * a row remembers its position and opens the detail screen. If the static isRefresh flag is set
  * when this screen resumes, that row is patched in place from now_statusId and now_note.
@@ -97,6 +99,15 @@
         String name = bundle.getString("name");
         titleText.setText(name);
         modelId = bundle.getString("modelId");
+
+        // Optional extras let the caller open the list with either switch already on. The
+        // listeners are attached later in initClick, so this does not trigger an extra refresh.
+        boolean leftChecked = bundle.getBoolean("leftChecked", false);
+        boolean rightChecked = bundle.getBoolean("rightChecked", false);
+        isCheck = !leftChecked;
+        isAll = !rightChecked;
+        switchLeft.setChecked(leftChecked);
+        switchRight.setChecked(rightChecked);
 
         // modelId "51" gets its own pair of labels here and, in getStatusId, the reverse status
         // mapping from every other model.
